Taps on an item cell feel sluggish. The cell reports a tap only after the gesture detector has waited long enough to rule out a double tap, yet nothing here does anything with double taps. Two quick taps on the same cell are dropped entirely: listeners hear nothing at all. Screens that don't need double taps should be able to switch that detection off per cell. Taps should then reach listeners as soon as the finger lifts, and each quick tap should count as a tap. The current behaviour stays the default, so existing screens see no difference.

Today the holder passes itself to the GestureDetector constructor. Because the holder also implements OnDoubleTapListener, the detector treats it as its double-tap listener. That is the only reason onSingleTapConfirmed is ever called, and it is the only place listeners hear about taps. The price of that route is the wait. onSingleTapConfirmed fires only after the detector has decided no second tap is coming, which is later than onSingleTapUp. The holder's own comment on onSingleTapConfirmed already says so.

The second cost is quieter. onDoubleTap and onDoubleTapEvent both return false and do nothing. When the user taps twice quickly, the detector treats it as a double tap, so neither tap is confirmed. No listener hears about either one. For a product cell, where a tap most likely opens details, a hurried double tap turns into nothing happening.

I want an opt-out per holder. With double-tap detection on, which stays the default, everything behaves exactly as now. With it off, the detector should stop waiting and each tap should reach listeners on finger-up.

The detector already offers the switch for this, setOnDoubleTapListener. Passing null takes the holder out of double-tap handling. Passing this puts it back. Once the double-tap listener is null, the detector most likely never calls onSingleTapConfirmed again. So in that mode the tap has to be dispatched from onSingleTapUp, which today just returns false.

I considered creating a second GestureDetector through the single-argument listener path. I also considered having onSingleTapUp always dispatch and onSingleTapConfirmed dispatch only when enabled. The first adds a second object that has to stay in sync with the touch listener. The second would leave the detector waiting out the double-tap timeout for nothing, and with detection on it would report every tap twice.

Flipping the listener on the existing detector and checking a boolean in onSingleTapUp keeps one detector. Each mode also has exactly one dispatch point. A boolean field, doubleTapEnabled, starts out true to match what the constructor sets up. setDoubleTapEnabled updates the field and the detector together, and returns early when nothing changes. isDoubleTapEnabled reads the field back so binding code can check the current mode.

Both paths call listeners the same way, so the loop moves into a private dispatchTapConfirmed method. It walks listeners in insertion order and calls onTapConfirmed on each, just as the loop in onSingleTapConfirmed does now. onSingleTapConfirmed keeps returning true after dispatching.

In the disabled mode, onSingleTapUp returns true after dispatching. That value flows through onTouch as the result for the up event. It is harmless, because onDown already claims the gesture by returning true. In the enabled mode, onSingleTapUp still returns false, so nothing changes there.

Long presses must not also be reported as taps when detection is off. The detector most likely skips onSingleTapUp when the finger lifts after a long press, so onLongPress stays the only report for that gesture. That still needs checking on a device.

A few edge cases need care. Toggling in the middle of a gesture can go wrong. If detection is switched on between a down and its up, the detector probably posted no delayed confirmation for that down. onSingleTapUp would then see the flag as true and return false, and that one tap would be lost. If detection is switched off mid-gesture, a pending confirmation is probably dropped, because the detector checks for a listener before calling it. So the setter's documentation says to call it between gestures, for example while binding. Holders are also recycled, so the setting outlives a single bind. An adapter that mixes modes has to set it on every bind rather than once.

Two examples show the difference. A single tap with detection on calls onSingleTapUp, which returns false. Each listener's onTapConfirmed runs only once the double-tap timeout passes, from onSingleTapConfirmed. That is exactly today's behaviour. Two quick taps with detection on still produce zero onTapConfirmed calls, as today. With detection off, the single tap calls every listener's onTapConfirmed from onSingleTapUp at finger-up, and onTouch returns true for that up event. The two quick taps produce two rounds of onTapConfirmed calls, one per lift.

Several comments become inaccurate and need updating. The class header should mention the option. The constructor comment should say the double-tap wiring is only the default. The comment in onSingleTapConfirmed should note that it runs only while detection is enabled. onTapConfirmed in the interface gets a short javadoc describing when it arrives in each mode. The interface itself does not change, so existing implementers keep compiling.

A test should cover several points with the default: one tap yields one onTapConfirmed after the timeout, and a double tap yields none. After setDoubleTapEnabled(false), it should check that one tap yields one immediate call, two quick taps yield two, and a long press yields onLongPressItem and no tap. It should also check that isDoubleTapEnabled reports the value last set.

@@ -3,7 +3,9 @@
  * registered listeners. The constructor looks up the child views by id and sends the root view's
  * touches through a GestureDetector that calls back into this holder. Confirmed single taps and
  * long presses go to every entry in listeners in insertion order. The other gesture callbacks
- * decline the event or do nothing.
+ * decline the event or do nothing. Double-tap detection is on by default, which delays single
+ * taps until a double tap is ruled out; setDoubleTapEnabled(false) turns it off so taps are
+ * reported as soon as the finger lifts.
  */
 package app.storefront.ui;
 
@@ -28,6 +30,11 @@
     public final TextView prePriceText;
     public final GestureDetector gestureDetector;
     /**
+     * Whether the detector waits to rule out a double tap before reporting a single tap. Starts
+     * out true, matching the detector set up in the constructor.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
      * Callers add entries directly, and nothing in this class removes them.
      */
     public final ArrayList<ItemGestureListener> listeners = new ArrayList<>();
@@ -38,6 +45,10 @@
          */
         boolean onLongPressItem();
 
+        /**
+         * With double-tap detection enabled this arrives once a double tap is ruled out, and a
+         * double tap reports nothing. With it disabled this arrives as soon as the finger lifts.
+         */
         void onTapConfirmed();
     }
 
@@ -49,11 +60,31 @@
         this.nameText = (TextView) view.findViewById(R.id.item_cell_name_text);
         this.prePriceText = (TextView) view.findViewById(R.id.item_cell_pre_price_text);
         // Since this holder also implements OnDoubleTapListener, the detector uses it for
-        // double-tap callbacks too, which is how onSingleTapConfirmed gets called.
+        // double-tap callbacks too, which is how onSingleTapConfirmed gets called. This is only
+        // the default; setDoubleTapEnabled(false) detaches the holder from double-tap handling.
         this.gestureDetector = new GestureDetector(view.getContext(), this);
         // This sets the root view's touch listener, and the detector's result becomes the touch
         // handling result.
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns double-tap detection on or off. While it is on, onTapConfirmed is delayed until the
+     * detector has ruled out a double tap, and a double tap reports nothing. While it is off, the
+     * detector no longer waits, onTapConfirmed is sent as soon as the finger lifts, and two quick
+     * taps are reported as two taps. Call this between gestures, for example when binding; the
+     * setting stays with the holder when it is recycled.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        if (this.doubleTapEnabled == enabled) {
+            return;
+        }
+        this.doubleTapEnabled = enabled;
+        this.gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -99,17 +130,27 @@
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // Runs only after the detector has ruled out a double tap, so it arrives later than
-        // onSingleTapUp would.
-        Iterator<ItemGestureListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onTapConfirmed();
-        }
+        // onSingleTapUp would. The detector calls it only while double-tap detection is enabled.
+        dispatchTapConfirmed();
         return true;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        // With double-tap detection enabled, the tap is reported later by onSingleTapConfirmed.
+        if (this.doubleTapEnabled) {
+            return false;
+        }
+        // Without it the detector never confirms taps, so the tap is reported here, right away.
+        dispatchTapConfirmed();
+        return true;
+    }
+
+    private void dispatchTapConfirmed() {
+        Iterator<ItemGestureListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onTapConfirmed();
+        }
     }
 
     @Override // android.view.View.OnTouchListener
